A sentence can only give up one of its forty translations if the caller already knows which getter to call. The lookup from language code to translation is written out method by method, once per language, by any code that wants the text for a chosen language, so adding a language means editing every such place. The sentence should answer "what is your translation for this code?" by itself, using the same codes as its columns. It should return the stored value unchanged, and it should reject a code it has no column for instead of quietly returning nothing.

Today the entity holds seven descriptive fields and forty translation fields, each translation named after its language code: vi, ja, zh, fr and so on, ending with en. Each one has its own getter and setter and nothing else. The only way to get at a translation is to call the getter whose name spells out that code. There is no route from a code held in a variable to the matching column.

That gap shows up in the rest of the program. The language type has one method per language, each doing nothing but returning sentence.getDe(), sentence.getHi(), sentence.getEs(), sentence.getEn() and so on. That is forty near-identical bodies whose only content is the mapping from a code to a getter. The mapping belongs with the columns, because the columns are named by the codes. Today the knowledge that "in" means the in field lives outside the class that defines that field.

What I want is one method on Sentence, getTranslation(String code). It uses a string switch over the forty codes in field order and returns the field for each. The codes are exactly the field names, so the switch reads as a plain table and anyone adding a column sees where the new case belongs. I am leaving the forty getters and setters as they are. SentenceDao binds and reads every column through them and through the 47-argument constructor. Callers such as the activity that compares getCharacter() must keep compiling unchanged. The new method sits beside them and does not replace any of them.

I considered keeping the translations in a map keyed by code, which would remove the forty fields outright. That would change how the entity is laid out for the DAO, which reads each column into a constructor slot and each getter into a bind index. The DAO's positions depend on the field order. A map would be a much larger change with the stored format at risk. Reflection on field names is another option, but it is slow and fragile, and it would also match the non-translation fields such as sentence or pinyin. A plain switch keeps everything explicit, checked by the compiler and local to this class.

Behaviour for odd input needs to be pinned down. An unknown code, say "xx", has no column. Returning null would look exactly like a translation that is simply missing, which is a normal state since any text may be null. So the default branch throws IllegalArgumentException with the message "Unknown language code: xx". That way a typo surfaces at once instead of showing an empty line to a learner. A null code makes the string switch throw NullPointerException. I document that rather than hide it, because a null code is a caller bug. No fallback happens: asking for "fr" when fr is null gives null, not the English text. This matches the existing promise on getEn that nothing falls back to that column.

The code "zh" deserves a note. The class keeps the Chinese text in sentence, apart from the zh translation column. getTranslation("zh") returns the zh column, not getSentence(). I say so both on the new method and on getZh, so nobody expects the lookup to hand back the lesson text.

Two worked examples. A sentence built with fr set to "Bonjour" and en set to "Hello": today a caller holding the code "fr" has to route it to getFr() itself to get "Bonjour". With the new lines, getTranslation("fr") returns "Bonjour" and getTranslation("en") returns "Hello". The same sentence built with the empty constructor has every text null. getTranslation("en") then returns null, just as getEn() does, and getTranslation("xx") throws with "Unknown language code: xx" whatever the fields hold.

A few comments become false or incomplete. The file header says each field has a getter and a setter "and no other logic", and that "Nothing is checked or derived here". With a lookup that rejects unknown codes, both statements overstate the case. I reword the header to mention the one lookup and to say that nothing is derived when values are stored; the start/end and null remarks stay as they were. The comment above the translation fields now says that getTranslation accepts exactly these forty names, so a new column also needs a case there. That complements the constructor's note about keeping field and parameter order in step. The getEn comment gains a clause saying getTranslation does not fall back either.

A test should build a Sentence through the full constructor with a distinct value in every translation slot. Each slot could simply hold its own code, so vi holds "vi" and en holds "en". The test should then assert that getTranslation(code) equals the per-language getter for all forty codes. That catches a case wired to the wrong field, which is the one realistic mistake in a table like this. It should also assert that "xx" and the empty string throw IllegalArgumentException. It should check that "zh" returns the zh column and not the sentence text. Finally it should check that a null translation comes back as null.

Once this lands, the per-language methods on the language type could collapse to a single call with their code. That belongs to a later change in that class. Here I only give the sentence the lookup it has lacked.

@@ -1,8 +1,9 @@
 /*
- * Holds one row of sentence data as plain fields, with a getter and a setter for each and no other
- * logic. Seven fields describe the sentence itself, and the other forty hold its translations, one
- * String per language code, so the full constructor takes 47 arguments. Nothing is checked or
- * derived here: no code compares start with end, and any text may be null.
+ * Holds one row of sentence data as plain fields, with a getter and a setter for each, plus one
+ * lookup that reads a translation by its language code. Seven fields describe the sentence itself,
+ * and the other forty hold its translations, one String per language code, so the full constructor
+ * takes 47 arguments. Nothing is derived when values are stored: no code compares start with end,
+ * and any text may be null.
  */
 package com.welvotor.learn.chinese.listening.speaking.entities;
 
@@ -38,7 +39,7 @@
     private String pinyin;
     /**
      * From here to en, each field is one translation column named by its language code, forty in
-     * all.
+     * all. getTranslation accepts exactly these forty names, so a new column needs a case there too.
      */
     private String vi;
     private String ja;
@@ -243,7 +244,8 @@
     }
 
     /**
-     * A translation column like the others, separate from getSentence.
+     * A translation column like the others, separate from getSentence; getTranslation("zh") also
+     * returns this column.
      */
     public String getZh() {
         return zh;
@@ -543,7 +545,7 @@
 
     /**
      * Same as the other translation getters; nothing falls back to this column when another
-     * language is empty.
+     * language is empty, and getTranslation does not either.
      */
     public String getEn() {
         return en;
@@ -552,4 +554,57 @@
     public void setEn(String en) {
         this.en = en;
     }
+
+    /**
+     * Returns the translation column named by the given language code, using the same codes as the
+     * field names, for example "en" or "in". The value comes back unchanged and may be null. The
+     * code "zh" gives the zh column, not getSentence. A code with no column throws
+     * IllegalArgumentException, and a null code throws NullPointerException.
+     */
+    public String getTranslation(String code) {
+        switch (code) {
+            case "vi": return vi;
+            case "ja": return ja;
+            case "zh": return zh;
+            case "fr": return fr;
+            case "de": return de;
+            case "hi": return hi;
+            case "in": return in;
+            case "it": return it;
+            case "ko": return ko;
+            case "ms": return ms;
+            case "es": return es;
+            case "ru": return ru;
+            case "pt": return pt;
+            case "pl": return pl;
+            case "hr": return hr;
+            case "nl": return nl;
+            case "el": return el;
+            case "sv": return sv;
+            case "cs": return cs;
+            case "da": return da;
+            case "sl": return sl;
+            case "fi": return fi;
+            case "no": return no;
+            case "hu": return hu;
+            case "ro": return ro;
+            case "bg": return bg;
+            case "uk": return uk;
+            case "tr": return tr;
+            case "ar": return ar;
+            case "fa": return fa;
+            case "bn": return bn;
+            case "am": return am;
+            case "si": return si;
+            case "zu": return zu;
+            case "sw": return sw;
+            case "th": return th;
+            case "tl": return tl;
+            case "lo": return lo;
+            case "km": return km;
+            case "en": return en;
+            default:
+                throw new IllegalArgumentException("Unknown language code: " + code);
+        }
+    }
 }
